The UI test helpers are slow when they look up layout state. Every field read walks the screen or row class hierarchy again, and builds and discards exceptions for each superclass it misses. Reading a row rect without a base height does this twice and also throws and catches one more exception. Tests that scan long row lists or poll layouts repeatedly pay this cost every time. Lookups should resolve once per class and stay cheap afterwards. Results and failure messages should not change.

`get` is the workhorse of these helpers. `find` calls it once per element of a list field, `rect` calls it four or five times per row, and `list` goes through it too. Each call starts at `o.getClass()` and tries `getDeclaredField` on every class up to the one that declares the name. Each miss constructs a `NoSuchFieldException` and fills in its stack trace. Every hit calls `setAccessible` again. None of that depends on the object, only on its class and the field name, so the same work is repeated for every row of every screen.

`rect` is worse. For rows that only have `h`, it first asks for `baseH`. That walks all the way up to `Object`, throwing a `NoSuchFieldException` at every level. It then throws an `IllegalArgumentException` whose message concatenates the class name, catches it, and walks the hierarchy again for `h`. Take a row class two levels below `Object` with the field on the row itself. Before, one `rect` call costs about three checked exceptions, one unchecked exception and five hierarchy walks. After, it costs five map lookups once the class has been seen.

I will keep the resolved fields in a `ClassValue` holding a per-class map from name to an `Optional<Field>`. An empty `Optional` records that the name is absent, so a negative answer such as `baseH` on an `h`-only row is also cached. `ClassValue` ties the cache to the class rather than to a strong global map, which fits classes loaded by the game's loader. `ConcurrentHashMap.computeIfAbsent` keeps it safe if a tick thread and the test thread ever look something up together. The lookup loop itself stays as it is, including `setAccessible(true)`, which now runs once per field rather than per read. `rectOf` also scans methods, but it runs once per chip click rather than per list element, so I leave it alone.

`get` keeps its contract. A missing field still throws `IllegalArgumentException` with "no field <name> on <class>". An `IllegalAccessException` still becomes `IllegalStateException`. A failing `setAccessible` still propagates its runtime exception, because the exception escapes `computeIfAbsent` and nothing is stored for that name. `rect` asks the cache whether `baseH` exists and reads whichever field applies. It no longer uses an exception for control flow, but it returns the same four floats. If a row has neither field, it still ends in the same "no field h" error.

A test should check three things. `get` on a field declared in a superclass returns the same value on repeated calls. `rect` on a row with `baseH` prefers it over `h`. `get` with an unknown name still throws with the unchanged message, including after the absence has been cached.

@@ -3,6 +3,9 @@
 import java.lang.reflect.Field;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
 
 import dev.dorlavio.client.TestClient;
 
@@ -18,18 +21,36 @@
 
     /** A field of the screen or one of its rows (layout state is private to the screens). */
     static Object get(Object o, String name) {
-        for (Class<?> c = o.getClass(); c != null; c = c.getSuperclass()) {
-            try {
-                Field f = c.getDeclaredField(name);
-                f.setAccessible(true);
-                return f.get(o);
-            } catch (NoSuchFieldException e) {
-                // look in the superclass
-            } catch (IllegalAccessException e) {
-                throw new IllegalStateException(e);
+        Field f = field(o.getClass(), name);
+        if (f == null) throw new IllegalArgumentException("no field " + name + " on " + o.getClass());
+        try {
+            return f.get(o);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Fields resolved per class (absent ones too), so repeated reads skip the hierarchy walk. */
+    private static final ClassValue<Map<String, Optional<Field>>> FIELDS = new ClassValue<>() {
+        @Override
+        protected Map<String, Optional<Field>> computeValue(Class<?> type) {
+            return new ConcurrentHashMap<>();
+        }
+    };
+
+    private static Field field(Class<?> type, String name) {
+        return FIELDS.get(type).computeIfAbsent(name, n -> {
+            for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+                try {
+                    Field f = c.getDeclaredField(n);
+                    f.setAccessible(true);
+                    return Optional.of(f);
+                } catch (NoSuchFieldException e) {
+                    // look in the superclass
+                }
             }
-        }
-        throw new IllegalArgumentException("no field " + name + " on " + o.getClass());
+            return Optional.empty();
+        }).orElse(null);
     }
 
     /** A private method of the screen that answers a rect (chip rects are computed, not kept). */
@@ -72,12 +93,7 @@
 
     /** A row's rect from its x, y, w and base height (or h). */
     static float[] rect(Object row) {
-        float h;
-        try {
-            h = (float) get(row, "baseH");
-        } catch (IllegalArgumentException e) {
-            h = (float) get(row, "h");
-        }
+        float h = (float) get(row, field(row.getClass(), "baseH") != null ? "baseH" : "h");
         return new float[] {(float) get(row, "x"), (float) get(row, "y"), (float) get(row, "w"), h};
     }
 
